The panel can cut a card out of the single card sheet, but onDraw always builds face-up cards from the separate bitmaps. So an app that ships only a card sheet cannot show face-up cards through the normal drawing path. I want a static switch that makes face-up cards come from the sheet. Building from pieces stays the default, and face-down cards keep using the face-down image.

Today onDraw has only two outcomes. With no card it draws gFacedownImage at the origin, and otherwise it always calls drawFromPieces. The sheet path, drawFromSheet, is a complete public method that computes a column from the value and a row from the suit, and copies that region of gCardsImage at 1:1. Nothing in onDraw ever reaches it, even though setCardsSheetImage lets callers install the sheet. The only way to get a sheet-drawn card is to call drawFromSheet by hand on a canvas, which is what the tests do. A panel placed in a layout and redrawn by the system can never show it. That is the gap: the class says it can draw either way, but only one way is wired to the real draw.

The other settings already live in static fields filled by static setters: images, typefaces, standard size and sound player. So I will add a private static boolean, gDrawFromSheet, which defaults to false, and a public static setDrawFromSheet setter next to setCardsSheetImage. A per-panel flag or a constructor argument would break that pattern. It would also force every place that creates a CardPanel to pass the choice along, even though the choice belongs to the whole deck's artwork, not to a single card. In onDraw, the face-up branch becomes an else-if that calls drawFromSheet when the flag is on. It falls back to drawFromPieces otherwise.

Face-down cards stay on gFacedownImage in every mode. The null check comes first in onDraw, so drawFromSheet is only ever reached with a card set, and its blue fill for a null card is never used from onDraw. The deal sound is handled before the branch, so it plays once per setCard(c, true) no matter which mode draws the card. I also require gCardsImage to be non-null before taking the sheet branch. If the flag is on but no sheet has been installed, the card is built from pieces instead. Otherwise drawBitmap would be handed a null bitmap on every redraw. The setter's comment states both the default and this fallback.

Take PlayingCard(3, 2). With the flag off, the result is the same as today: the background, gBigSuits[2] at the BIG_SUIT position, the value text in black, and no face picture because 3 is not above 10. With the flag on and a sheet installed, drawFromSheet computes x = 2 * 73 + 1 = 147. Suit 2 maps to row 1, so y = 98 + 1 = 99. The canvas gets gCardsImage with source Rect(147, 99, 147 + width, 99 + height), drawn into a destination the size of the panel. A new CardPanel() with no card still draws mFacedown at 0, 0 with the flag on.

Existing callers never touch the flag, so their drawing does not change. A test should turn the flag on and draw PlayingCard(3, 2) through onDraw, then check that the sheet bitmap was drawn and the background was not. It should also check that a panel with no card still draws the face-down image. Because the flag is static, the test must switch it back off afterwards so the other cases are not affected.

@@ -89,6 +89,22 @@
 		gCardsImage = img;
 	}
 
+	/**
+	 * When true, onDraw cuts face-up cards from the card sheet instead of building them from the
+	 * separate bitmaps. Off by default.
+	 */
+	private static boolean gDrawFromSheet = false;
+
+	/**
+	 * Chooses how onDraw renders a face-up card: true draws it from the sheet installed with
+	 * setCardsSheetImage, false builds it from pieces. Face-down cards always use the facedown
+	 * image, and with no sheet installed the pieces are used even when this is true.
+	 */
+	public static void setDrawFromSheet(boolean fromSheet)
+	{
+		gDrawFromSheet = fromSheet;
+	}
+
 	public static void setBigSuitsImages(Bitmap [] images)
 	{
 		gBigSuits = images;
@@ -211,6 +227,10 @@
 		if (mCard == null)
 		{
 			g.drawBitmap(gFacedownImage, 0, 0, null);
+		}
+		else if (gDrawFromSheet && gCardsImage != null)
+		{
+			drawFromSheet(g);
 		}
 		else
 		{
